The plain vertical lists (popup types 3, 6, 7 and 8) make their box tall enough for every option and center it on the screen. When a list has more entries than fit, the box starts above the top edge, its first and last rows are drawn off screen, and the player can move the selection onto a row that cannot be seen. Long lists should stay inside the screen: show as many rows as fit, keep the selected row in view as it moves, and mark when more rows lie above or below. Lists that fit today should look exactly as they do now.

For types 3, 6, 7 and 8 the constructor falls into the default case, which sets `panelHeight` to 6 + 16 × the number of options. `paint` then calls `drawPanelBox(g, 74, this.panelHeight)`, which centers the box by halving the free height, and draws every option at `top + 16 * row`. Nothing limits the height to the screen. If the list is taller than `BaseCanvas.screenHeight`, the free height is negative, the box top lands above zero and the outer rows are drawn off screen. `handleVertical` still lets the selection reach those rows, so the white highlight can disappear.

Take a 208-pixel-high screen and a 15-option list. Today `panelHeight` is 6 + 16·15 = 246, the box top is (208 − 246) >> 1 = −19, the first row sits at −13, and the last row at −13 + 16·14 = 211, below the screen. Rows 0 and 14 both cannot be seen, and selecting either of them leaves nothing visible highlighted.

I want a window of rows. The constructor works out how many 16-pixel rows fit under the 6-pixel top padding: (screenHeight − 6) / 16, and never less than one. If the list is longer, only that many rows are shown and `panelHeight` shrinks to match. On the 208 screen that gives 202 / 16 = 12 rows and a height of 6 + 16·12 = 198, so the box starts at (208 − 198) >> 1 = 5. A 12-option list already needs exactly 198 pixels, so every list that fits today keeps the same height, box position and row positions. That was the condition I cared about most. I use the same 6 + 16·n formula and do not reserve extra room for the markers, so no list that fits starts scrolling. This relies on `BaseCanvas.screenHeight` being set before any popup is built. It probably is, because `paint` and `drawPanelBox` already read it freely, but that still has to be checked.

I limit this to types 3, 6, 7 and 8. Types 4 and 5 also take the default height, but they are drawn by the static `drawNameList`, which positions its rows from the height it is given. `ShopScreen` calls the same method with its own height, and `paintCursor` recomputes the row position from `panelHeight`. Changing the height for those types would need changes to all of them together, which is a separate task. The prompt types 2, 10 and 11 have their own height rule and are not touched. For every type other than 3 and 6 to 8, `visibleRows` equals the option count and `firstRow` stays 0.

Two fields hold the window: `visibleRows` and `firstRow`. A small private method, `scrollToSelected`, moves `firstRow` just far enough that `selected` falls inside [firstRow, firstRow + visibleRows). If the selection goes above the window, the window's first row becomes the selected one. If it goes below, the selected row becomes the window's last row. I call it at the start of the list branch in `paint`, not after `handleVertical` in `onKey`. The selection probably only moves through `handleVertical`, but syncing at paint time also covers a wrap from last to first and any other code that sets `selected`. The method only moves the window when the selection has left it, so repeated paints change nothing.

The drawing loop then runs from `firstRow` to `firstRow + visibleRows` and places each row at `top + 16 * (row - firstRow)`. The white selected row uses the same offset. When there is no window, the offset is zero and the positions are the same as before.

Someone who sees only twelve rows should also know that more exist. A second private static helper, `drawScrollMarks`, draws a small chevron near the top right of the box when `firstRow > 0`, and one near the bottom right when `firstRow + visibleRows` is less than the option count. It uses `g.drawLine` in `BasePanel.levelColors[0]`, the border colour, and centers the marks 68 pixels into the 74-wide box so they stay inside the outline. I avoid `fillTriangle` because the file uses only basic `Graphics` calls, and `drawLine` is available everywhere. The helper takes the box top, which is `top - 6` because `drawPanelBox` returns the box top and the list branch adds the 6-pixel padding, and it takes the box height. From these it places the bottom chevron 3 pixels above the box's lower edge. Since the marks appear only when rows are hidden, lists without scrolling look unchanged.

Continuing the 15-option example: with `selected` at 13 the window moves so that `firstRow` becomes 2, rows 2 through 13 are drawn, the selected row sits at 11 + 16·11 = 187, and both chevrons show. Moving back to 0 sets `firstRow` to 0, and only the down chevron shows.

Key handling, `onSelect` values and `paintCursor` are unchanged. The reported index is still `selected`, which is an absolute option index, not a window position. Tests should pin down three things: a list that fits keeps its old `panelHeight`; a list longer than the screen gets a height of 6 + 16 × the rows that fit; and after moving past the last visible row, the selected row is still inside the visible window and the confirm action still reports the absolute index.

@@ -15,6 +15,9 @@
     private byte type;
     private byte[][] options;
     private int panelHeight;
+    // Rows shown at once by the plain vertical lists (types 3, 6, 7 and 8), and the first of them.
+    private int visibleRows;
+    private int firstRow;
 
     public PopupMenu(final BasePanel parent, final byte type, final byte count, final byte[][] options) {
         super(parent, count, (byte)1, (byte)1);
@@ -40,9 +43,32 @@
                 break;
             }
         }
+        // Plain lists taller than the screen show a window of the rows that fit, following the
+        // selection; lists that fit keep their full height.
+        this.visibleRows = this.options.length;
+        if (this.type == 3 || (this.type >= 6 && this.type <= 8)) {
+            int maxRows = (BaseCanvas.screenHeight - 6) / 16;
+            if (maxRows < 1) {
+                maxRows = 1;
+            }
+            if (this.visibleRows > maxRows) {
+                this.visibleRows = maxRows;
+                this.panelHeight = 6 + 16 * maxRows;
+            }
+        }
         // Type 10 starts on the right-hand button.
         if (type == 10) {
             super.selected = 1;
+        }
+    }
+
+    // keep the selected row inside the visible window of a scrolling list
+    private void scrollToSelected() {
+        if (super.selected < this.firstRow) {
+            this.firstRow = super.selected;
+        }
+        else if (super.selected >= this.firstRow + this.visibleRows) {
+            this.firstRow = super.selected - this.visibleRows + 1;
         }
     }
 
@@ -116,20 +142,24 @@
             case 6:
             case 7:
             case 8:
-                // centered box with one row per option; selected row in white
+                // centered box with one row per visible option; selected row in white
+                this.scrollToSelected();
                 final int top = drawPanelBox(g, 74, this.panelHeight) + 6;
 
                 g.setColor(8355711);
-                for (int row = 0; row < this.options.length; ++row) {
+                for (int row = this.firstRow; row < this.firstRow + this.visibleRows; ++row) {
                     if (super.selected != row) {
                         TextRenderer.drawTextAligned(g, BaseCanvas.centerX,
-                                top + 16 * row, this.options[row], 1, 1);
+                                top + 16 * (row - this.firstRow), this.options[row], 1, 1);
                     }
                 }
                 // The selected option is drawn last, in white, among the grey ones.
                 g.setColor(16777215);
                 TextRenderer.drawTextAligned(g, BaseCanvas.centerX,
-                        top + 16 * super.selected, this.options[super.selected], 1, 1);
+                        top + 16 * (super.selected - this.firstRow), this.options[super.selected], 1, 1);
+                // Marks on the right edge show that rows are hidden above or below the window.
+                drawScrollMarks(g, top - 6, this.panelHeight, this.firstRow > 0,
+                        this.firstRow + this.visibleRows < this.options.length);
                 break;
         }
     }
@@ -149,6 +179,22 @@
         g.drawRect(x, y, width, height);
 
         return y;
+    }
+
+    // draw small up/down chevrons at the right edge of a 74-wide centered list box
+    private static void drawScrollMarks(final Graphics g, final int boxTop, final int boxHeight,
+            final boolean up, final boolean down) {
+        final int x = (BaseCanvas.screenWidth - 74 >> 1) + 68;
+        g.setColor(BasePanel.levelColors[0]);
+        if (up) {
+            g.drawLine(x - 2, boxTop + 5, x, boxTop + 3);
+            g.drawLine(x, boxTop + 3, x + 2, boxTop + 5);
+        }
+        if (down) {
+            final int bottom = boxTop + boxHeight - 3;
+            g.drawLine(x - 2, bottom - 2, x, bottom);
+            g.drawLine(x, bottom, x + 2, bottom - 2);
+        }
     }
 
     // draw the two side-by-side choice buttons; activeSide=true highlights the left one
